The battery detail screen does more work than it needs to on every ACTION_BATTERY_CHANGED broadcast. That broadcast arrives often, and usually only the voltage or temperature has moved, yet the registered receiver copies the whole extras bundle just to read the technology string. It then rebuilds and sets all seven labels, which costs string building and layout passes while the screen is open. Labels whose value has not changed should be left alone, the technology string should be read without the copy, and the text shown for any given broadcast must stay exactly as it is today.

The receiver that the fragment registers in onResume is a BatteryInfo instance. Each call to its onReceive does two costly things. It reads six integers from the intent and then the technology string through intent.getExtras().getString(...). After mapping plugged, health and status to labels, it calls setText on all seven TextViews: temperature, voltage, technology, plugged, health, status and level. Along the way it concatenates a float with the degree suffix, the voltage with "mv" and the level with "%".

ACTION_BATTERY_CHANGED is a broadcast the system sends whenever any battery attribute changes, and in practice that is mostly a small step in voltage or temperature. So on a typical broadcast one or two of the seven values differ from the last one, and the other five or six are written again with identical text. Setting text on a TextView is not free. It allocates the new CharSequence and generally requests layout and a redraw, even when the content is the same. The float-to-string conversion for the temperature is the most expensive of the string builds. All of this runs on the main thread.

The getExtras() call is a separate waste. Intent.getExtras() returns a fresh copy of the extras Bundle, not the Bundle itself, so every broadcast pays for copying every extra in the battery intent just to read one string from it. Intent.getStringExtra reads the same key directly from the intent's own extras and skips the copy. The integer reads already go through getIntExtra, so this also makes the technology read consistent with the rest.

For skipping unchanged labels, I want to compare raw inputs rather than the formatted text. Every label is a pure function of one raw value. The temperature text depends only on the temperature int, the plug label only on the plugged int, and so on, and technology has already been normalised to "Unknown" before it is used. If the raw value equals the one last written, the text would be identical, so skipping the write cannot change what is on screen. Comparing raw ints is also cheaper than building the string first and comparing strings, because it avoids the very allocation I am trying to save.

I keep the plug, health and status switches as they are and guard only the setText calls. A switch over an int is trivially cheap, so wrapping each switch in its own condition would mean re-indenting three blocks for no measurable gain. The expensive part is the string building and the view writes, and those are what the guards cover. The temperature division and formatting move inside the temperature guard, since they are needed only when that value changed.

The cache of last-written values lives as fields inside BatteryInfo itself, not on the fragment. This matters for correctness. onResume creates a new BatteryInfo whenever the field is null, and onPause unregisters it and sets the field back to null, so every resume starts with a receiver whose cache is empty. Because the battery broadcast is sticky, registration immediately delivers the current state, and with an empty cache every guard passes, so all seven views are filled at once, just as today. In the fragment lifecycle onPause runs before the view is destroyed, so a recreated view is always paired with a fresh receiver. A newly inflated, blank set of views can therefore never be left empty by stale cached values. If the cache lived on the fragment, I would have to reset it in onViewCreated and would be exposed to exactly that mistake.

The sentinel for the int caches is Integer.MIN_VALUE, held in a constant. Missing extras read as 0, and 0 is a meaningful value for plugged ("Plug not connected"), so 0 cannot be the sentinel. MIN_VALUE is never a real temperature, voltage, level or BatteryManager constant. It is a compile-time constant, so declaring it static final inside the inner class is legal. For technology the cache starts as null, and the comparison calls equals on the current string, which is never null at that point because null and blank values have already become "Unknown".

As an example, take two broadcasts in a row. The first has temperature 312, voltage 4000, level 80, plugged 0, health GOOD, status DISCHARGING and technology "Li-ion". The second is the same except voltage 4010. Under the present lines both broadcasts copy the extras bundle, format "31.2°C", "4000mv" or "4010mv" and "80%", and make seven setText calls each, fourteen in total. Under the new lines the first broadcast after registration still writes all seven views with the same text as before. The second writes only tvVoltage with "4010mv", and the temperature is not even formatted. Neither broadcast copies the bundle.

There is one behaviour difference at the edge. If an intent arrived with no extras at all, getExtras() would return null and the present code would throw a NullPointerException. getStringExtra returns null instead, so technology becomes "Unknown" and the ints take their defaults. Real battery broadcasts always carry extras, so nothing visible changes in practice.

The second receiver, the batteryInfoReceiver field, carries a comment saying it performs the same extraction and mapping as BatteryInfo. To keep that true, its technology read switches to getStringExtra as well. I do not give it a cache, since nothing registers it here. Its comment gets a sentence saying it still writes all seven views on every call, so nobody assumes the two now behave identically. The BatteryInfo class comment, which says each broadcast rewrites all seven views, is now false and needs rewording. The new text should describe the skipping and the full fill after each resume, and keep the note about unmatched values leaving an empty label. The comment on the temperature formatting and the "Example: 312 becomes 31.2°C" comment move inside the temperature guard unchanged, and the voltage and level comments move into their guards too.

getBatteryCapacity and the rest of the fragment stay untouched. The layout bindings are unaffected, so the generated ButterKnife binding class keeps working against the same fields.

A test should drive onReceive on one BatteryInfo instance with mocked or spied TextViews. The first intent must produce seven writes with exactly today's text. An identical second intent must produce none. An intent that differs only in voltage must write only the voltage view. An intent whose plugged extra is missing must still show "Plug not connected" on the first delivery. Pausing and resuming must bring a new receiver that again fills all seven views from the sticky broadcast.

@@ -88,10 +88,21 @@
     }
 
     /**
-     * Each broadcast rewrites all seven text views; a value that matches no case leaves its label
-     * empty.
+     * Each broadcast writes only the text views whose raw value differs from the one this receiver
+     * last wrote; a value that matches no case leaves its label empty. A new receiver is made on
+     * every resume, so the sticky broadcast delivered on registration fills all seven views.
      */
     private class BatteryInfo extends BroadcastReceiver {
+        // Last raw values written to the views; UNSET never matches a real extra, so the first
+        // broadcast writes every view.
+        private static final int UNSET = Integer.MIN_VALUE;
+        private int lastHealth = UNSET;
+        private int lastLevel = UNSET;
+        private int lastPlugged = UNSET;
+        private int lastStatus = UNSET;
+        private int lastTemperature = UNSET;
+        private int lastVoltage = UNSET;
+        private String lastTechnology;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -102,7 +113,8 @@
             int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            String technology=intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+            // getStringExtra reads the value in place instead of copying the whole extras bundle.
+            String technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
@@ -143,24 +155,48 @@
                 case BatteryManager.BATTERY_STATUS_FULL : StatusBattery = "Battery Full"; break;
             }
 
-            // Temperature is reported in tenths of a degree Celsius
-            float t = temperature/10f;
-            // Example: a raw temperature of 312 becomes 31.2f and shows as "31.2°C".
-            tvTemperature.setText(t+ "\u00b0C");
-            // Voltage is printed as read, with the suffix "mv".
-            tvVoltage.setText(voltage+"mv");
-            tvTechnology.setText(technology);
-            tvPlugged.setText(Plug);
-            tvHealth.setText(Health);
-            tvStatus.setText(StatusBattery);
-            // The level is shown as a percentage without dividing by the scale extra.
-            tvCurrentBattery.setText(level+"%");
+            // Each label depends only on its raw value, so an unchanged value would give the same
+            // text; skipping it avoids rebuilding the string and relaying out the view.
+            if(temperature != lastTemperature) {
+                lastTemperature = temperature;
+                // Temperature is reported in tenths of a degree Celsius
+                float t = temperature/10f;
+                // Example: a raw temperature of 312 becomes 31.2f and shows as "31.2°C".
+                tvTemperature.setText(t+ "\u00b0C");
+            }
+            if(voltage != lastVoltage) {
+                lastVoltage = voltage;
+                // Voltage is printed as read, with the suffix "mv".
+                tvVoltage.setText(voltage+"mv");
+            }
+            if(!technology.equals(lastTechnology)) {
+                lastTechnology = technology;
+                tvTechnology.setText(technology);
+            }
+            if(plugged != lastPlugged) {
+                lastPlugged = plugged;
+                tvPlugged.setText(Plug);
+            }
+            if(health != lastHealth) {
+                lastHealth = health;
+                tvHealth.setText(Health);
+            }
+            if(status != lastStatus) {
+                lastStatus = status;
+                tvStatus.setText(StatusBattery);
+            }
+            if(level != lastLevel) {
+                lastLevel = level;
+                // The level is shown as a percentage without dividing by the scale extra.
+                tvCurrentBattery.setText(level+"%");
+            }
         }
     }
 
     /**
      * Performs the same extraction and mapping as BatteryInfo.onReceive and writes the same views,
-     * so a change to one mapping needs the same change here.
+     * so a change to one mapping needs the same change here. Unlike BatteryInfo it keeps no record
+     * of what it last wrote and sets all seven views on every call.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver(){
 
@@ -171,7 +207,7 @@
             int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            String technology=intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+            String technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
